Local notifications are scheduled with a plain alarm. On current Android versions the system treats that alarm as inexact, so it may batch or defer it, especially while the device idles. A notification meant for a precise moment, such as the end of a timer, can therefore appear noticeably late. Games that need punctual delivery should be able to opt in to exact alarms through app configuration. Notifications must still be scheduled inexactly when the system refuses exact alarms, and nothing should change for apps that do not opt in.

Today scheduleNotification works out a delay from the captured now and the requested fireDate. It then calls alarmManager.set with RTC_WAKEUP and the broadcast PendingIntent. That is the only way an alarm is ever set in this class. Since API 19 the platform treats set as inexact, and it may shift delivery to batch it with other alarms. Under Doze the alarm can be held back until a maintenance window. The fire date the caller passes is stored in m_notificationMap, but the moment the notification actually shows can drift well past it. Nothing in the class lets an app ask for exact timing.

I want this to be opt-in, and I want it driven by the same configuration mechanism the class already uses for the channel id. The configuration key will be com.ea.nimble.NimbleLocalNotifications.exactAlarms, next to the existing com.ea.nimble.NimbleLocalNotifications.channel.id. I could add a new method to switch exact timing on at runtime, but that would mean widening INimbleLocalNotifications, which other code implements or calls. Reading a config value keeps the public surface unchanged, and it matches how the channel id is already chosen. Exact alarms cost battery and, on newer versions, need a special permission. So the default has to stay inexact, and apps that never set the key must see no difference.

I load the option in restore, next to the enabled flag. The header comment already says restore has to run before scheduling because it loads state. The class reads configuration only with configValueExists, getConfigValueAsString and getConfigValueAsInt, so I read the string and pass it through Boolean.parseBoolean. The value "true" in any letter case enables the option, and anything else, or a missing key, leaves m_exactAlarms false. I reset the field to false at the start of that block, so a second restore cannot leave a stale true behind.

The scheduling itself moves into a small private helper, setAlarm, and scheduleNotification calls it where it used to call alarmManager.set. I put the version handling in the helper so scheduleNotification keeps its shape. The trigger time passed in is unchanged: System.currentTimeMillis() + delay. When the option is off, the helper calls alarmManager.set with exactly the same arguments as before, so the default behaviour is identical.

When the option is on, the version ladder is this. On API 31 and newer, the helper first asks canScheduleExactAlarms. If the app does not hold the exact-alarm permission, it logs and falls through to the inexact set. On API 23 and newer it uses setExactAndAllowWhileIdle, which is the variant that still fires during Doze. On API 19 to 22 it uses setExact. Below 19 plain set was already exact, so it just calls set. The Build.VERSION_CODES.O checks elsewhere in the class, with their else branches, show that older releases are still in scope, which is why I keep the KITKAT and lower branches.

The exact calls are also wrapped in a catch for SecurityException. On API 31 and newer, the permission can be revoked between the canScheduleExactAlarms check and the call, and the exact setters throw when that happens. I do not want a scheduling request to crash the game just because the user changed a setting. In that case the catch logs through LOGE and falls through to the inexact set, so the notification is still scheduled, only less precisely. That matches the task: exact when allowed, inexact otherwise, never nothing. For the permission-missing path I log with LOGD rather than LOGE, because an app can deliberately enable the option without declaring the permission on some builds. The class only uses LOGD, LOGE, LOGV and LOGPUBLICFUNC, so I stay within those.

Cancelling needs no change. cancelNotification finds the PendingIntent by the pushId hash with FLAG_NO_CREATE and calls alarmManager.cancel on it. AlarmManager cancels by PendingIntent equality, whichever setter created the alarm. The same reasoning covers the existing comment about rescheduling. Calling an exact setter again with an equal PendingIntent replaces the earlier alarm just as set does, so that comment stays true. The map bookkeeping, the saveNotificationMap call and the "started" tracking broadcast all sit around the changed call and are untouched.

Here is an example. Say fireDate is 60000 ms after now and the config key is absent. Under the new code, setAlarm receives the current clock reading plus 60000 and calls set, just as the present code calls set, and the system may deliver the broadcast some time after that. Now say the key is "true", the device runs API 33 and the app may schedule exact alarms. The new code calls setExactAndAllowWhileIdle with the same trigger time, and delivery happens at that time even if the device is dozing. If the same app on API 33 lacks the permission, canScheduleExactAlarms returns false, one debug line is logged and set is used, so the result matches today.

One edge case is a config value such as "yes" or "1". parseBoolean treats both as false, which keeps the safe default. Another is a fireDate equal to now. The delay is 0, and an exact alarm in the past fires immediately, just as set does. Exact alarms are not restored after a reboot any more than inexact ones are, and that is unchanged by this work. The enabled flag still wins: scheduleNotification returns before reaching the alarm when m_enabled is false.

I also extend the class header comment. It says what restore loads, and it should now say that an exact-alarm option exists and what happens when the system refuses it. The short comment beside the field states where its value comes from. The helper's own doc comment explains the fallback, so whoever reads scheduleNotification can see why the call goes through a helper.

A test should pin down a few things. With the key absent, or set to "false", the AlarmManager receives set with RTC_WAKEUP and the computed trigger time. With "true" on API 23 and newer, and exact alarms permitted, it receives setExactAndAllowWhileIdle with the same time. With "true" on API 31 and newer but canScheduleExactAlarms false, it receives set. With "true" and an exact setter throwing SecurityException, set is still called and scheduleNotification returns null. A further test should check that cancelNotification still clears an alarm created through the exact path.

The app itself probably needs to declare the exact-alarm permission in its manifest to benefit on API 31 and newer. That lives outside this class, and the fallback means forgetting it costs only precision, not the notification.

@@ -6,7 +6,10 @@
  * finds the same PendingIntent through the pushId hash and removes it from AlarmManager and the
  * map. restore must run before scheduling or cancelling, because it creates the map, loads the
  * enabled flag and creates the default channel. Scheduling and cancelling send local tracking
- * events with the statuses started and canceled.
+ * events with the statuses started and canceled. restore also reads the configuration value
+ * com.ea.nimble.NimbleLocalNotifications.exactAlarms; when it is true, alarms are set as exact
+ * alarms that may fire while the device idles, falling back to an inexact alarm when the system
+ * does not allow exact alarms.
  */
 package com.ea.nimble;
 
@@ -50,6 +53,11 @@
 	private HashMap<String, Date> m_notificationMap;
 	private boolean m_enabled = true;
 	private static final String NOTIFICATION_TRACKING2_LOG_EVENT = "nimble.notification.tracking2.logEvent";
+	private static final String CONFIG_EXACT_ALARMS_KEY = "com.ea.nimble.NimbleLocalNotifications.exactAlarms";
+	/**
+	 * Whether alarms should be exact; loaded from configuration in restore and false by default.
+	 */
+	private boolean m_exactAlarms = false;
 
 	/**
 	 * Writes the whole map under one key and synchronizes at once, so every change is stored in
@@ -60,6 +68,33 @@
 				Persistence.Storage.CACHE);
 		persistence.setValue(PERSISTENCE_NOTIFICATION_MAP_KEY, m_notificationMap);
 		persistence.synchronize();
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm for the given time. Without the exact alarm option, or when the
+	 * system refuses exact alarms, the alarm is inexact and the system may deliver it late.
+	 */
+	private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (m_exactAlarms) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+				Log.Helper.LOGD(this, "setAlarm(): Exact alarms not permitted, using inexact alarm");
+			} else {
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					} else {
+						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					}
+					return;
+				} catch (SecurityException e) {
+					// The permission may be revoked between the check above and the call.
+					Log.Helper.LOGE(this, "setAlarm(): Exact alarm refused, using inexact alarm: " + e);
+				}
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	@Override
@@ -161,6 +196,14 @@
 			m_enabled = true;
 		}
 
+		// Exact alarms are opt-in through configuration; any value other than "true" keeps the
+		// inexact default.
+		m_exactAlarms = false;
+		if (NimbleApplicationConfiguration.configValueExists(CONFIG_EXACT_ALARMS_KEY)) {
+			String exactAlarms = NimbleApplicationConfiguration.getConfigValueAsString(CONFIG_EXACT_ALARMS_KEY);
+			m_exactAlarms = Boolean.parseBoolean(exactAlarms);
+		}
+
 		if (persistence.hasKey(PERSISTENCE_NOTIFICATION_MAP_KEY)) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Date> rawNotificationMap = (HashMap<String, Date>) persistence
@@ -336,7 +379,8 @@
 		// fire date 60000 ms after now, the alarm fires 60000 ms after this reading.
 		long delay = fireDate.getTime() - now.getTime();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+		// setAlarm chooses an exact or inexact alarm depending on the configured option.
+		setAlarm(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
 
 		Map<String, String> lang = new HashMap<String, String>();
 		lang.put("en", "message");
